Switching tabs on the navigation line does more work than it should. Every selection change searches the whole item row by id once for each tab and once more for the target. That makes the cost grow with the square of the tab count. It also switches the chosen tab off and straight back on, so it redraws twice even when it is already selected. Tab switching runs on every click, so it should touch each item directly and change the target only once. The visible result must stay the same, including for subclasses that wrap the label in their own layout.

Today setIndex runs a loop from 0 to getCount() and calls listLayout.findViewById(i) for every index. It unwraps a LinearLayout hit to its first child and clears the selected state. After the loop it calls findViewById(index) once more and sets the state on that item. Each findViewById call is a depth-first walk over the row's children that stops at the first id match. Item i sits at child position i, so the walk for item i visits about i+1 children, plus any wrappers a subclass adds. Over all items that is quadratic, and all of it runs on the main thread on every tap through NavItemClickListener, which calls navLine.setIndex(v.getId()).

The second cost is the order of operations. The loop also clears the target index, and the block after it sets it again. A label that is already selected goes from selected to unselected and back within one call. Each of those changes refreshes the drawable state and invalidates the view. The color state list on the label, nav_item_text_color, is resolved twice for nothing. A tap on the current tab, the most common redundant tap, costs as much as any other.

The views are already at hand when they are built. getItemView finds the nav_text TextView in the inflated item, gives it the id this.position, and returns it. I will keep a TextView array indexed by position, allocated in initView just before the item loop with getCount() slots. getItemView will fill in its slot right after setId. BbsCategoryNavLine overrides getItemView but starts with super.getItemView(), so its labels land in the array too.

I am not switching to listLayout.getChildAt(i). That would match today's result only if every direct child of the row were the item at that index. A subclass that wraps the label would then need the same unwrapping. The array holds exactly the label that today's lookup ends on. For a plain item, findViewById(i) returns that TextView. For a wrapped one it returns a LinearLayout whose first child is, probably, that TextView. Whether BbsCategoryNavLine really puts the label as child 0 still has to be checked there. Today's setIndex already assumes it does.

setIndex becomes a single pass. For every i below getCount() other than index, it clears the label. Then it sets the label at index. The target is no longer cleared first, so a label that is already selected sees no change at all. The other labels are usually already unselected, so clearing them costs a flag check on the platform side. I still walk all of them instead of remembering only the previous selection. Nothing stops a subclass or outside code from selecting a label itself, and the selectedIndex field is not kept up to date anywhere. Clearing every item keeps the result as strict as today.

The array can go stale, so each remembered label is checked before use. getList exposes listLayout, so children can be removed from outside. setList swaps in a different layout, and initView is public and may be called again. A private lookup helper returns the remembered label only if it still has listLayout among its ancestors. That is a short walk up the parent chain, one or two steps for these items. Otherwise the helper falls back to today's findViewById(i) lookup with the same TextView-then-LinearLayout check. setList also drops the array outright, since the labels of the old row can never belong to the new one. initView allocates a fresh array on each build, so a second build remembers its own labels.

getItemView only fills an empty slot. If something calls it outside initView, the detached view it builds does not replace the label that is actually in the row. The slot is also guarded against a position outside the array, because position is a public field and getItemView may be called after setNavList has changed the count.

setNavList replaces navList without rebuilding the row, so getCount() and the array length can differ. Today the clearing loop runs to getCount(), and the final lookup finds any item that really exists in the row. The new code keeps the loop bound at getCount() and consults the array only inside its length. Below that, the label is used directly; above it, the code falls back to findViewById, which finds nothing for an item that was never built. So a larger count still clears nothing extra. A smaller count still leaves the higher items alone, and an index that still has a label in the row gets selected.

A negative index works as before. The array is not used for it, and findViewById of -1 returns null because that is View.NO_ID. So nothing is selected and every item in range is cleared. An index at or beyond the row's length likewise falls through to a lookup that finds nothing, and the result is again "all cleared, none selected", as today.

One corner changes slightly. If findViewById hits an empty LinearLayout, today's code would call setSelected on a null child and throw. The helper returns that null and the caller skips it. Only a subclass that tags an empty wrapper with an item id would notice. The other visible difference is the dropped off-and-on flicker on the target label.

An example with four tabs, where tab 3 is selected and the user taps tab 3. Today findViewById runs five times, for ids 0, 1, 2, 3 and then 3 again. That visits roughly 1+2+3+4+4 children, and label 3 changes state twice. With the array there are four slot reads, each with a one-step parent check, and label 3 changes state zero times. Now tap tab 1 with tab 3 selected. Today the work is the same five walks, with label 1 left selected and label 3 cleared. The new code clears labels 0, 2 and 3, sets label 1, and touches each view at most once. The end state is identical.

The constructor order does not get in the way. The array field has no initializer, and initView is called at the end of the constructor body, after RelativeLayout's constructor has returned. The allocation in initView therefore always happens before the first getItemView call.

Comments that are wrong after this change need fixing. The class header says setIndex finds items by their ids, and getItemView's doc says the id exists so setIndex can find the label with findViewById. Both will say that the remembered label is used and the id lookup is the fallback. The setId call itself stays, both for the fallback and because NavItemClickListener passes v.getId() as the index.

A test should build a line with four entries and call setIndex for each index in turn. After each call exactly that label should report isSelected. Calling setIndex with the current index should leave its selected state unchanged without a transition. A case after setList with a fresh layout should show that the id fallback still selects items in the new row. A case with a negative index and one with an index equal to the count should both leave every label unselected.

@@ -3,8 +3,9 @@
  * constructor reads the navList and itemClick attributes, then initView inflates the row. Before
  * each getItemView call it moves the shared position field to the next index, and that index
  * becomes the item's view id. A click goes to NavItemClickListener, which runs the named Activity
- * method or the listener and then calls setIndex. setIndex finds the items by those ids to move
- * the selected state. The context must be an Activity.
+ * method or the listener and then calls setIndex. setIndex moves the selected state using the
+ * labels remembered while the items were built, and falls back to finding an item by its id when
+ * the remembered label no longer sits in the row. The context must be an Activity.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      */
     public int position = 0;
     LinearLayout listLayout;
+    /**
+     * Label of each item by position, filled in by getItemView during initView, so that setIndex
+     * does not search the row once per item on every click. Dropped when the row is replaced.
+     */
+    private TextView[] itemTexts;
     private int itemWidth = 100;
     private DisplayMetrics dm;
     /**
@@ -167,6 +174,8 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         itemParams.weight = 1F;
         itemParams.gravity = Gravity.BOTTOM;
+        // A fresh slot per entry; each build remembers only its own labels.
+        itemTexts = new TextView[this.getCount()];
         for (int i = 0; i < this.getCount(); i++)
         {
             // Must precede getItemView, which reads position rather than taking an index.
@@ -196,6 +205,8 @@
     public void setList(LinearLayout list)
     {
         this.listLayout = list;
+        // The labels remembered for the old row do not belong to the new one.
+        this.itemTexts = null;
     }
 
     public int getCount()
@@ -204,9 +215,11 @@
     }
 
     /**
-     * Builds the label for the current position. Its id equals the index so that setIndex can find
-     * it with findViewById, and the color state list changes the text color with the selected
-     * state. Item 0 starts selected. Only the nav_text view is returned, not the inflated root.
+     * Builds the label for the current position. The label is remembered by its index for
+     * setIndex, and its id equals the index so that setIndex can still find it with findViewById
+     * when the remembered label is no longer in the row. The color state list changes the text
+     * color with the selected state. Item 0 starts selected. Only the nav_text view is returned,
+     * not the inflated root.
      */
     public View getItemView()
     {
@@ -216,6 +229,13 @@
                 R.layout.component_nav_line_item, this, false);
         view = (TextView) itemView.findViewById(R.id.nav_text);
         view.setId(this.position);
+        // Only an empty slot is filled, so a view built outside initView does not replace the
+        // label that is actually in the row.
+        if (itemTexts != null && this.position >= 0 && this.position < itemTexts.length
+                && itemTexts[this.position] == null)
+        {
+            itemTexts[this.position] = view;
+        }
 
         view.setText(navList[this.position]);
         view.setTextColor(getResources().getColorStateList(R.drawable.nav_item_text_color));
@@ -255,38 +275,67 @@
      */
     public void setIndex(int index)
     {
-        for (int i = 0; i < this.getCount(); i++)
-        {
-            View itemView = (View) listLayout.findViewById(i);
-            if (itemView instanceof TextView)
-            {
-                TextView view = (TextView) itemView;
-                view.setSelected(false);
-                
-            }
-            else if (itemView instanceof LinearLayout)
-            {
-                LinearLayout navLayout = (LinearLayout) itemView;
-                TextView navText = (TextView) navLayout.getChildAt(0);
-                navText.setSelected(false);
-            }
-        }
-        {
-            View itemView = (View) listLayout.findViewById(index);
-            if (itemView instanceof TextView)
-            {
-                TextView view = (TextView) itemView;
-                view.setSelected(true);
-               
-            }
-            else if (itemView instanceof LinearLayout)
-            {
-                LinearLayout navLayout = (LinearLayout) itemView;
-                TextView navText = (TextView) navLayout.getChildAt(0);
-                navText.setSelected(true);
-               
-            }
-        }
+        // Every other item is cleared and only the target is marked, so the target is never
+        // switched off and straight back on.
+        int count = this.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != index)
+            {
+                TextView navText = findNavText(i);
+                if (navText != null)
+                {
+                    navText.setSelected(false);
+                }
+            }
+        }
+        TextView selectedText = findNavText(index);
+        if (selectedText != null)
+        {
+            selectedText.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives the label of the item with the given index. The label remembered by getItemView is
+     * used while it still sits below listLayout; otherwise the item is searched by its id, and a
+     * LinearLayout found that way stands for its first child.
+     */
+    private TextView findNavText(int index)
+    {
+        if (itemTexts != null && index >= 0 && index < itemTexts.length)
+        {
+            TextView remembered = itemTexts[index];
+            if (remembered != null && isInList(remembered))
+            {
+                return remembered;
+            }
+        }
+        View itemView = (View) listLayout.findViewById(index);
+        if (itemView instanceof TextView)
+        {
+            return (TextView) itemView;
+        }
+        else if (itemView instanceof LinearLayout)
+        {
+            LinearLayout navLayout = (LinearLayout) itemView;
+            return (TextView) navLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    private boolean isInList(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == listLayout)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     public OnNavItemClickListener getOnNavItemClick()
     {
